The contents line of a container tooltip repeats a name for every stack that carries it, so a box holding several stacks of one item spends the whole short list on that item and hides whatever else is inside. Empty slots use up the list too: an item sitting further back shows only as dots. Please total the stacks that show the same name into one entry with their combined count, and let the length limit and line breaks follow the names listed, not slot positions. Contents with distinct names and no gaps should read exactly as they do today.

The contents text comes from a loop over the slots of the container. Each non-empty slot writes its display name, followed by " x" and the count when the count is above one. Once the slot index passes 3, the next non-empty slot writes " . . ." and the loop stops. The tooltip therefore describes the first four slots, whereas a player looking at it wants to know what the container holds.

Two things go wrong because of that. Stacks that share a name are never brought together, so they compete for the same four places. And the index advances over empty slots as well, so gaps eat into the limit and shift the line breaks, which are placed after odd indexes. The existing comments admit the second point: the cutoff follows slot positions, and two names per line is promised only when no slot is empty.

Take five slots in a row, each holding 64 of an item named Stone. Today the result is "Stone x64, Stone x64,\nStone x64, Stone x64,\n . . .", which says the same thing four times and still does not give the total. With totals per name there is one entry at index 0 with a count of 320, so the text becomes "Stone x320". If a sixth slot holds a single Torch, today it stays behind the dots; afterwards the line reads "Stone x320, Torch".

The gap case is just as concrete. With A in slot 0, B in slot 5 and nothing else, the loop writes "A", then a comma and a space because a later item exists, and at index 5 it writes the dots, giving "A,  . . ." for a container with only two things in it. Counting names puts B at index 1 and the output is "A, B". A lone item in slot 9 currently yields nothing but " . . ."; it will yield its name.

I want to gather first and write afterwards. A small private helper walks all stacks, skips the empty ones and adds each count to the total for its display name. The writing loop then runs over those totals, and since every entry is a real name, its index is the number of names already written. The check against 3 and the odd-index line break can stay as they are and finally mean what a reader expects. I considered merging inside the present loop, but a later stack can raise the count of a name that is already written, so the totals have to be complete before any text goes out.

The key is the display name, not the item type. The line shows nothing but names and counts, so two entries that read the same are indistinguishable to the player anyway, and grouping by name loses nothing that was on screen. Grouping by type would be wrong in the other direction: a renamed stack would fold into the plain ones and its own name would vanish from the list. The cost of my choice is that two different items given the same name are added together, which I accept for a summary this short.

Order matters, since a list that reshuffles itself would be hard to read. A LinkedHashMap keeps the names in the order in which they are first met, so slots holding A, B, A and C give "A x2, B,\nC". A plain HashMap would leave the order to hashing. I copy the entries into a list because the loop needs an index for the limit, the line break and the separator.

That also makes hasLaterItem unnecessary. It exists only to look past empty slots when deciding whether a comma is due, and the totals contain no empty slots, so comparing the index with the size answers the same question. It is private, so no other class can depend on it, and its place goes to the new helper. The comments about slot positions and about when two names share a line would become false, so they are reworded along with the code.

There is one cost to note. Today at most four names are resolved before the loop breaks, and now every non-empty stack has its name resolved. The number of slots in a container is small, so I expect this to be harmless, though how often the tooltip asks for the text still has to be checked. The signature of getContentsText does not move, so any caller keeps compiling and only sees better text.

A test should pin the unchanged case first: A, B, C with count 2, D and E in slots 0 to 4 must still give "A, B,\nC x2, D,\n . . .". Next come the merged cases, including two single items of one name turning into "x2", and exactly four distinct names spread over more than four slots, which must end without dots. Gaps before, between and after items deserve a case each, and stacks that are all empty must give "".

@@ -8,8 +8,11 @@
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -199,6 +202,8 @@
     }
     /**
      * Returns text listing the container's contents.
+     * Stacks showing the same name are listed once, with their total count. At most four names
+     * are listed; " . . ." stands for the rest.
      * If there is no data, returns "".
      */
     static public String getContentsText(class_1799 item)
@@ -220,31 +225,29 @@
             return "";
 
         StringBuilder output = new StringBuilder();
-        // Index i counts empty slots too, so both the cutoff and the line breaks follow slot
-        // positions, not the number of names written.
-        for(int i=0; i < stacks.size(); ++i)
-        {
-            class_1799 stack = stacks.get(i);
-            if(stack.method_7960())
-                continue;
-            // Past index 3 the list stops with " . . .". With non-empty slots 0 to 4 holding A, B,
-            // C (count 2), D and E, the output is "A, B,\nC x2, D,\n . . .".
+        List<Map.Entry<String, Integer>> totals = new ArrayList<>(countByName(stacks).entrySet());
+        // Index i counts names, so both the cutoff and the line breaks follow the number of names
+        // written, not slot positions.
+        for(int i=0; i < totals.size(); ++i)
+        {
+            // Past index 3 the list stops with " . . .". With the names A, B, C (total 2), D and E,
+            // the output is "A, B,\nC x2, D,\n . . .".
             if(i > 3) {
                 output.append(" . . .");
                 break;
             }
-            String name = ItemStackUtil.getDisplayText(stack).toString();
+            String name = totals.get(i).getKey();
+            int count = totals.get(i).getValue();
             
             output.append(name);
-            if(stack.method_7947() > 1)
-                output.append(" x").append(stack.method_7947());
-
-            // A separator is added only when a later non-empty slot exists, so the last listed
-            // name gets no trailing comma.
-            if(hasLaterItem(stacks, i)) {
+            if(count > 1)
+                output.append(" x").append(count);
+
+            // A separator is added only when another name follows, so the very last name gets no
+            // trailing comma.
+            if(i + 1 < totals.size()) {
                 output.append(",");
-                // Breaks the line after odd indexes, which gives two names per line when no slot
-                // is empty.
+                // Breaks the line after odd indexes, which gives two names per line.
                 boolean newline = (i + 1) % 2 == 0;
                 if(newline) {
                     output.append("\n");
@@ -257,13 +260,21 @@
         return output.toString();
     }
 
-    private static boolean hasLaterItem(List<class_1799> stacks, int index)
-    {
-        // Scans forward from index + 1 for any non-empty stack.
-        for(int j = index + 1; j < stacks.size(); ++j)
-            if(!stacks.get(j).method_7960())
-                return true;
-        return false;
+    /**
+     * Adds up the counts of all stacks that show the same name. Empty stacks are skipped.
+     */
+    private static Map<String, Integer> countByName(List<class_1799> stacks)
+    {
+        // LinkedHashMap keeps the names in the order in which they are first met.
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for(class_1799 stack : stacks)
+        {
+            if(stack.method_7960())
+                continue;
+            String name = ItemStackUtil.getDisplayText(stack).toString();
+            totals.merge(name, stack.method_7947(), Integer::sum);
+        }
+        return totals;
     }
 
     static public class TextPair {
